On the Mine page only the feedback entry can ever show a red dot, because that row is hard-wired to one global flag. There is no way to flag another entry, such as the tools or invite row, as having something new. Any entry should be able to have its dot switched on or off by its key, and tapping a flagged row should clear its dot. The feedback dot should keep working as it does today.

Today getView decides the dot's visibility with a single expression: the row's key must equal "mine_feedback" and MineFragment.isNewFeedback must be set. Every other row always gets View.GONE. The Param class has only key, title, icon and desc, so an entry has nowhere to carry its own "something new here" state. The fragment builds several lists of Param objects for entries like "mine_tool", "mine_invite" and "mine_history", and none of them can ever be highlighted.

I want each Param to carry a boolean dot flag, and the adapter to expose a method that sets that flag by key and redraws. I could have kept following the existing pattern, with more static booleans on MineFragment and more hard-coded key checks in getView. That would tie the adapter to one fragment field per entry and would keep growing the condition. A per-entry field keeps the state with the data the adapter already binds. Addressing entries by key is how open already dispatches taps, so the same strings serve both purposes. I am adding a field instead of changing the four-argument constructor, so every existing construction compiles unchanged and starts with the dot off.

The new method walks params and sets the flag on every entry whose key matches. Several entries can share a key, and the same Param instance may sit in more than one list. It calls notifyDataSetChanged only if something matched, and it returns whether anything did, so a caller that passes a misspelled key can tell. A Param object shared with another adapter gets its flag changed too, but that adapter only shows it on its next redraw. That is probably acceptable, and the caller can refresh it. In getView the visibility becomes param.dot OR the existing feedback condition, so the feedback behaviour is untouched. The click listener clears param.dot and redraws before calling MineHorizontalAdapter.open, which mirrors how open clears isNewFeedback. The flag is cleared even if open then asks for a login. I think that is right, because the user has seen the entry. The comment above the dot logic currently says only mine_feedback can show a dot, so it has to be rewritten.

With an example: a "mine_tool" row today always gets View.GONE. After setDot("mine_tool", true) it binds View.VISIBLE, and one tap clears the flag, so the next bind gives View.GONE. setDot("mine_unknown", true) returns false and triggers no redraw. A "mine_feedback" row with isNewFeedback true still shows the dot whatever its own flag is.

A test should check four things: a default Param binds with the dot gone; setting the dot by key makes only the matching rows visible; an unknown key returns false; clicking a flagged row leaves its flag false. It should also check that the feedback row still follows isNewFeedback when its own flag is false.

@@ -33,6 +33,8 @@
         public String title;
         public int icon;
         public String desc;
+        /** Shows the red dot on this row; cleared when the row is tapped. */
+        public boolean dot;
 
         public Param(String key, String title, int icon, String desc) {
             this.key = key;
@@ -48,6 +50,24 @@
         if (params != null) {
             this.params = params;
         }
+    }
+
+    /**
+     * Turns the red dot of every entry with the given key on or off and redraws the list.
+     * Returns false, without redrawing, if no entry has that key.
+     */
+    public boolean setDot(String key, boolean dot) {
+        boolean found = false;
+        for (Param param : params) {
+            if (param.key != null && param.key.equals(key)) {
+                param.dot = dot;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
@@ -74,15 +94,21 @@
         ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(param.icon);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(param.title);
         ((TextView) convertView.findViewById(R.id.tv_desc)).setText(param.desc);
-        // Only mine_feedback can show a dot, driven by MineFragment.isNewFeedback; open clears
-        // that flag, and the dot disappears once the list is redrawn.
-        convertView.findViewById(R.id.red_dot).setVisibility(
-                "mine_feedback".equals(param.key) && MineFragment.isNewFeedback ? View.VISIBLE : View.GONE);
+        // A row shows the dot when its own dot flag is set; mine_feedback also shows it while
+        // MineFragment.isNewFeedback is set. open clears that flag, and the dot disappears once
+        // the list is redrawn.
+        boolean showDot = param.dot
+                || ("mine_feedback".equals(param.key) && MineFragment.isNewFeedback);
+        convertView.findViewById(R.id.red_dot).setVisibility(showDot ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row opens the entry now at this
         // position, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (param.dot) {
+                    param.dot = false;
+                    notifyDataSetChanged();
+                }
                 MineHorizontalAdapter.open(activity, param.key);
             }
         });
